The wrong list is meant to show "--" for missing values, but a record with an empty or whitespace-only description leaves its row blank, and a room name of one space gives labels like "A- -D". A time or status code with stray spaces around it is not recognised, and an event time of zero or below appears as a date around 1970. Blank text should count as missing, whitespace around description, names, time and status should be ignored, and a non-positive time should show "--", so that rows never look broken or mislead. Clean records must look as they do today.

The header comment promises that any missing or unparsable value is shown as "--". The binding code only partly keeps that promise, because each field has its own idea of what missing means. The description checks for null alone, the device label and the time check for null or empty, and none of them considers text made only of whitespace. These are values that arrive in the records from elsewhere, so a space typed into a form or an empty string in place of null is ordinary input for a row.

The description is the plainest case. The line is description ?: "--", and the elvis operator only reacts to null. A description of "" therefore goes straight into the text view and the row has an empty space where its main text belongs. Someone scanning the list cannot tell whether the record has no description or the row failed to draw. With the new line the same "" gives "--", and so does a description of three spaces.

The device label goes wrong in a different way. getDeviceView takes care to avoid a doubled separator, but its isNullOrEmpty checks let a single space through as a real part. With project "A", room " " and device "D", the builder appends "A", then "-" and the space, then "-" and "D", so the row reads "A- -D". If all three names are a single space, the result is " - - " and the fallback is never reached. Under the new lines the first record reads "A-D" and the second reads "--".

For the time, toLongOrNull is strict about its input. The string " 1700000000000" with a leading space is a perfectly good timestamp, yet the present function returns "--" for it. After trimming it parses, and on a device set to UTC+8 the row shows 2023-11-15 06:13:20. The string "abc" still gives "--", since trimming does not make it a number, and a clean timestamp takes the same route through the same formatter pattern as before.

The time has a second gap, at the low end. The string "0" parses without trouble, so the present code formats it, and on a UTC+8 device the row claims 1970-01-01 08:00:00. Zero is probably what a sender writes when no event time was recorded, and a negative number would put the event before 1970, which makes no sense for a list of device events. A false date is worse than a placeholder because it looks like data. I treat everything at or below zero as missing; 1 and above are still formatted.

I do not go further and guess at units. A ten-digit value could be seconds rather than milliseconds, but the function documents milliseconds, and a guess there would silently rewrite times that someone may rely on. The same goes for an upper limit: any cut-off I picked would be arbitrary. The non-positive rule needs no such guess.

The status badge compares type directly with the status constants, so a code with a trailing space misses its branch and lands in else. That gives a handled record the not-handled background, which is a misleading signal. Trimming in the when subject is enough here. I use a plain type?.trim() and not the helper that turns blank into null, because the badge has no "--" fallback: a blank code reaches the matching as an empty string, exactly as an empty one does today, and null stays null.

For the text fields I want one rule in one place, so I add a small private extension, trimmedOrNull, that trims and returns null when nothing is left. The description, the names and the time can then all use an elvis or a null filter. The alternative the code suggests is to change each isNullOrEmpty to isNullOrBlank. That would catch blank names, but it would still leave "A " producing "A -D", and it would do nothing for a timestamp with a space in front. Kotlin's trim also removes the full-width space U+3000, which is easily typed with a Chinese keyboard, whereas a check against the ASCII space alone would miss it.

With that helper, the three repeated blocks in getDeviceView no longer earn their keep. I collect the names in the same order, drop those that come back null and join the rest with "-". An empty list leads to the existing "--" branch. The separator rule then follows from joining, not from asking the builder twice whether it already has text. Whitespace inside a name, such as "Room 2", is left alone because only the ends are trimmed.

All of this concerns what is displayed. The helper returns new strings and nothing is written back to the record, so the record that goes to WrongDetailActivity keeps its raw fields. Whether the detail screen copes with blanks in its own way is a separate matter that still has to be checked. WrongManagerActivity creates the adapter with an empty list and later hands it data through updateList, and neither the constructor nor that method needs to change.

The comments have to follow. The header should say that blank text counts as missing and that a non-positive time does too. The notes on getDeviceView, timeToStringSecond and handleBg each describe the old conditions, so each gets the new rule. I keep the "A-D" example, since it still holds, and extend it to a blank room.

Tests should pin the visible results: "" and "   " as descriptions give "--"; "A", " ", "D" give "A-D"; "A ", null, "D" also give "A-D"; three blank names give "--". For the time, "0", "-1" and "abc" give "--", while " 1700000000000 " matches the output for the same digits without spaces, with the default time zone fixed for the test. A status code with a space after it should get the same badge as the bare code. One fully clean record should be checked as well, to show that ordinary rows keep their text.

@@ -2,7 +2,9 @@
  * Binds a list of WrongListResponse records to RecyclerView rows. Each row shows the description,
  * a project-room-device label, the formatted event time and a status badge. Tapping a row starts
  * WrongDetailActivity with that record as the "wrong_detail_bean" extra. Any missing or unparsable
- * value is shown as "--". The whole list is swapped through updateList, which redraws every row.
+ * text or time is shown as "--"; blank text and a time of zero or below count as missing.
+ * Whitespace around a value is ignored for display only, the record itself is never changed.
+ * The whole list is swapped through updateList, which redraws every row.
  */
 package com.evrilia.wrong.adapter
 
@@ -37,7 +39,7 @@
     override fun onBindViewHolder(holder: WrongManagerVH, position: Int) {
         val wrongItem = list[position]
         wrongItem.apply {
-            holder.describeView.text = description ?: "--"
+            holder.describeView.text = description.trimmedOrNull() ?: "--"
             holder.deviceView.text = getDeviceView(wrongItem)
             holder.timeView.text = timeToStringSecond(eventTime)
             handleBg(confirmEventStatus, holder.typeView)
@@ -52,51 +54,40 @@
     }
 
     /**
-     * Adds a "-" only when the builder already has text, so there is never a leading or doubled
-     * separator. For example, project "A", an empty room and device "D" give "A-D". If all three
-     * parts are null or empty, the result is "--".
+     * Joins the trimmed names with "-" and leaves out those without visible text, so there is
+     * never a leading or doubled separator. For example, project "A", an empty or blank room and
+     * device "D" give "A-D". If all three parts are null, empty or blank, the result is "--".
      */
     private fun getDeviceView(bean: WrongListResponse): String {
-        val builder = StringBuilder()
-        if (!bean.projectName.isNullOrEmpty()) {
-            builder.append(bean.projectName)
-        }
-        if (!bean.roomName.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append("-")
-            }
-            builder.append(bean.roomName)
-        }
-        if (!bean.deviceName.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append("-")
-            }
-            builder.append(bean.deviceName)
-        }
-        return if (builder.isNotEmpty()) {
-            builder.toString()
+        val parts = listOf(bean.projectName, bean.roomName, bean.deviceName)
+            .mapNotNull { it.trimmedOrNull() }
+        return if (parts.isNotEmpty()) {
+            parts.joinToString("-")
         } else {
             "--"
         }
     }
 
     /**
-     * Reads the string as epoch milliseconds, so "abc" or an empty value gives "--". Formatting
-     * uses the device's default time zone. A new SimpleDateFormat is built on each call.
+     * Reads the trimmed string as epoch milliseconds, so "abc" or a blank value gives "--".
+     * Zero and negative values give "--" too, because they would otherwise show up as a
+     * misleading date around or before 1970. Formatting uses the device's default time zone.
+     * A new SimpleDateFormat is built for each value that is formatted.
      */
     private fun timeToStringSecond(str: String?): String {
-        if (str.isNullOrEmpty()) return "--"
+        val millis = str.trimmedOrNull()?.toLongOrNull() ?: return "--"
+        if (millis <= 0L) return "--"
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val millis = str.toLongOrNull() ?: return "--"
         return format.format(millis) ?: "--"
     }
 
     /**
-     * Matches the WrongObject status-code strings to a badge label and background. Null, ALL_TYPE
-     * or any other code falls to else, which uses the not-handled background with its own label.
+     * Matches the WrongObject status-code strings to a badge label and background, ignoring
+     * whitespace around the code. Null, ALL_TYPE or any other code falls to else, which uses the
+     * not-handled background with its own label.
      */
     private fun handleBg(type: String? = null, textView: TextView) {
-        when (type) {
+        when (type?.trim()) {
             NOT_HANDLE_TYPE -> {
                 textView.text = "未处理"
                 textView.background = context.getDrawable(R.drawable.drawable_type_bg_not_handle)
@@ -116,6 +107,15 @@
         }
     }
 
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing visible is left, so
+     * that null, "" and "  " all reach the same "--" fallback. Whitespace inside the text is
+     * kept. Kotlin's trim also removes the full-width space U+3000.
+     */
+    private fun CharSequence?.trimmedOrNull(): String? {
+        return this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
